The Annapurna name list is one hand-typed string, and every tenth line carries its running count in Devanagari numerals, from ॥ १०॥ to ॥ १००॥. Those counts are typed in by hand. If a name is added, dropped or moved, every later marker has to be renumbered by hand, and a missed one shows the reader a wrong count.

I want the counts to follow from the names themselves. Then correcting the list means touching only the names. What the screen shows today must stay exactly the same, character for character, including the header, closing line and trailing blank lines.

Today the activity puts a single private string, text1, into the TextView. That string is one long concatenation of literals. It opens with a title line, two blank lines, the invocation "॥ श्रीगणेशाय नमः ॥" and a blank line. Then come the names, each written as "ॐ … नमः\n". Every tenth name carries a running count typed straight into the literal, for example "ॐ शर्वाण्यै नमः ॥ १०॥\n", and a "\n" blank line follows it. The last stretch is the eight names after ॥ १००॥. It has no count and goes straight into the closing "॥ श्री अन्नपूर्णाष्टोत्तरशतनामावलिः सम्पूर्णम् ॥" line, then three blank lines and an empty literal.

The existing comment on the field already admits the cost: editing the content means editing this literal. The weak spot is the ten count markers. Nothing ties them to the names above them. Suppose someone finds a name missing in the third group and inserts it. The marker ॥ ३०॥ is now wrong, and so are ॥ ४०॥ through ॥ १००॥. All eight have to be retyped in Devanagari digits, which are easy to mistype on an ordinary keyboard. The reader of the stotra would see a count that no longer matches the names.

I want to keep the names in the source exactly as they are written now and derive the markers. My plan is to split the one literal into three parts. The first is a header constant holding the title and invocation. The second is an array with one element per group of names. The third is a footer constant holding the closing line and the trailing blank lines. text1 stays a private instance field with the same name. It is initialised from a static builder that walks the groups, keeps a running total of names, and appends the marker itself.

Inside each group, the names stay the concatenated "ॐ … नमः\n" literals they are today, so most of the list is untouched. Only the last line of each group changes. It loses its hand-typed " ॥ N॥\n" tail and the "\n" blank line after it, and ends with a plain "ॐ … नमः" followed by a comma that closes the array element. That gives one small change at each of the ten places where a count used to be. The header and footer regions change as well, and the builder is added at the end.

I considered a flat array with one name per element, with the builder inserting a marker after every tenth name. That would rewrite every line of the list, not just the group ends. It would also bake "ten per group" into code, while the text's real structure is the grouping the author chose. Keeping the groups explicit means someone who inserts a name into group three simply gets a group of eleven. The marker after that group then reads ३१, and every later one shifts by one. That is the honest running count. A fixed ten-per-group rule would silently move names across group boundaries.

I also considered leaving the literal as it is and only adding a comment that warns about renumbering. That changes nothing for the next person who edits the list, so it does not address the problem.

The rules the builder follows are read off the current text. Every group except the last is followed by " ॥ ", the running count in Devanagari digits, "॥", a line break and a blank line. The last group is followed only by a line break, and then the footer. I count the names in a group by counting its "\n" characters and adding one, because within a group the names are separated by "\n" and the last name has no trailing break. Every group in the array is non-empty, so an empty group does not arise from the data. The count conversion formats the integer in decimal and shifts each ASCII digit onto the Devanagari digit block, starting from '०'. So 10 becomes "१०", 90 becomes "९०" and 100 becomes "१००", which matches what is typed in the markers now.

Here is the first example. The header ends with "॥ श्रीगणेशाय नमः ॥\n\n". The first group is the ten names from अन्नपूर्णायै to शर्वाण्यै, ending without a break, so nine breaks plus one gives ten. The builder appends " ॥ १०॥\n\n". That produces "ॐ शर्वाण्यै नमः ॥ १०॥\n" and then a blank line, which is exactly the pair of literals it replaces. The second group then starts with "ॐ शिववल्लभायै नमः\n" as before.

The second example is the end of the text. After the tenth group the running total is 100, so "ॐ मुनिस्तुतायै नमः ॥ १००॥\n\n" comes out, again identical to today. The last group holds eight names ending in "ॐ सच्चिदानन्दलक्षणायै नमः". Because it is the last element, it gets only a "\n". Then the footer adds the closing line, three "\n" and the empty literal. That reproduces "…सच्चिदानन्दलक्षणायै नमः\n॥ श्री अन्नपूर्णाष्टोत्तरशतनामावलिः सम्पूर्णम् ॥\n\n\n\n" exactly.

Initialisation order needs some care, because text1 now calls a method instead of holding a literal. The header and footer are static final concatenations of literals, so they are compile-time constants. The group array is a static field, initialised when the class is loaded. text1 remains an instance field initialiser, and instance initialisers run at construction, long after class initialisation. So everything the builder reads is in place. The existing comment in onCreate says text1 is already set because instance field initializers run at construction. That stays true, so the comment needs no change. I do replace the Javadoc that sat on text1, because its line about editing the literal would become false. The new comments go on the header, the group array, the footer and the builder.

For callers nothing changes. Other parts of the program only start this activity by class, through an Intent in the menu listener and through the search screen's target. text1 is private, the public textView and seekBar fields are untouched, and onCreate still calls setText with text1 and attaches the TextSizeListenerA with 21. The string the TextView receives is the same sequence of characters as before, so whatever that listener does with the text size has nothing new to deal with.

A test should pin down that the built text1 equals the old literal character for character. The simplest way is to keep a copy of the old string in the test and compare. It should also check the numeral conversion for 10, 90 and 100, and that a single-name group counts as one. A further case worth covering is a group array where one group has eleven names. That test should assert that the markers after it read ११, २१ and so on, which is the behaviour this restructuring exists to provide.

@@ -49,16 +49,23 @@
     }
 
     /**
-     * Devanagari lines are grouped in tens, and each group ends with its running count in
-     * Devanagari numerals. The last group is shorter and is followed by a closing line and blank
-     * lines. Because the string is plain text with embedded \n breaks, editing the content means
-     * editing this literal.
-     */
-    private final String text1 =  "ष्टोत्तरशतनामावली \n" +
+     * Title and invocation shown above the names, ending with the blank line that separates them
+     * from the first group.
+     */
+    private static final String HEADER = "ष्टोत्तरशतनामावली \n" +
             "\n" +
             "\n" +
             "॥ श्रीगणेशाय नमः ॥\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * The names, one group per element. Names inside a group are separated by \n and the last
+     * name of a group has no trailing break. Every group except the last is followed by the
+     * running count in Devanagari numerals and a blank line; the last group is followed by the
+     * closing line. The counts are worked out from the names, so a name can be added, removed or
+     * moved without renumbering anything by hand.
+     */
+    private static final String[] NAME_GROUPS = {
             "ॐ अन्नपूर्णायै नमः\n" +
             "ॐ शिवायै नमः\n" +
             "ॐ देव्यै नमः\n" +
@@ -68,8 +75,8 @@
             "ॐ सर्वज्ञायै नमः\n" +
             "ॐ पार्वत्यै नमः\n" +
             "ॐ दुर्गायै नमः\n" +
-            "ॐ शर्वाण्यै नमः ॥ १०॥\n" +
-            "\n" +
+            "ॐ शर्वाण्यै नमः",
+
             "ॐ शिववल्लभायै नमः\n" +
             "ॐ वेदवेद्यायै नमः\n" +
             "ॐ महाविद्यायै नमः\n" +
@@ -79,8 +86,8 @@
             "ॐ त्रिपुरायै नमः\n" +
             "ॐ बालायै नमः\n" +
             "ॐ लक्ष्म्यै नमः\n" +
-            "ॐ श्रियै नमः ॥ २०॥\n" +
-            "\n" +
+            "ॐ श्रियै नमः",
+
             "ॐ भयहारिण्यै नमः\n" +
             "ॐ भवान्यै नमः\n" +
             "ॐ विष्णुजनन्यै नमः\n" +
@@ -90,8 +97,8 @@
             "ॐ कुमारजनन्यै नमः\n" +
             "ॐ शुभायै नमः\n" +
             "ॐ भोगप्रदायै नमः\n" +
-            "ॐ भगवत्यै नमः ॥ ३०॥\n" +
-            "\n" +
+            "ॐ भगवत्यै नमः",
+
             "ॐ भक्ताभीष्टप्रदायिन्यै नमः\n" +
             "ॐ भवरोगहरायै नमः\n" +
             "ॐ भव्यायै नमः\n" +
@@ -101,8 +108,8 @@
             "ॐ चञ्चलायै नमः\n" +
             "ॐ गौर्यै नमः\n" +
             "ॐ चारुचन्द्रकलाधरायै नमः\n" +
-            "ॐ विशालाक्ष्यै नमः ॥ ४०॥\n" +
-            "\n" +
+            "ॐ विशालाक्ष्यै नमः",
+
             "ॐ विश्वमात्रे नमः\n" +
             "ॐ विश्ववन्द्यायै नमः\n" +
             "ॐ विलासिन्यै नमः\n" +
@@ -112,8 +119,8 @@
             "ॐ कमलासनायै नमः\n" +
             "ॐ शुभप्रदायै नमः\n" +
             "ॐ शुभावर्तायै नमः\n" +
-            "ॐ वृत्तपीनपयोधरायै नमः ॥ ५०॥\n" +
-            "\n" +
+            "ॐ वृत्तपीनपयोधरायै नमः",
+
             "ॐ अम्बायै नमः\n" +
             "ॐ संहारमथन्यै नमः\n" +
             "ॐ मृडान्यै नमः\n" +
@@ -123,8 +130,8 @@
             "ॐ ब्रह्माण्यै नमः\n" +
             "ॐ सुरसेवितायै नमः\n" +
             "ॐ परमानन्ददायै नमः\n" +
-            "ॐ शान्त्यै नमः ॥ ६०॥\n" +
-            "\n" +
+            "ॐ शान्त्यै नमः",
+
             "ॐ परमानन्दरूपिण्यै नमः\n" +
             "ॐ परमानन्दजनन्यै नमः\n" +
             "ॐ परायै नमः\n" +
@@ -134,8 +141,8 @@
             "ॐ भक्तवत्सलायै नमः\n" +
             "ॐ पूर्णचन्द्राभवदनायै नमः\n" +
             "ॐ पूर्णचन्द्रनिभांशुकायै नमः\n" +
-            "ॐ शुभलक्षणसम्पन्नायै नमः ॥ ७०॥\n" +
-            "\n" +
+            "ॐ शुभलक्षणसम्पन्नायै नमः",
+
             "ॐ शुभानन्दगुणार्णवायै नमः\n" +
             "ॐ शुभसौभाग्यनिलयायै नमः\n" +
             "ॐ शुभदायै नमः\n" +
@@ -145,8 +152,8 @@
             "ॐ चण्डदर्पनिवारिण्यै नमः\n" +
             "ॐ मार्ताण्डनयनायै नमः\n" +
             "ॐ साध्व्यै नमः\n" +
-            "ॐ चन्द्राग्निनयनायै नमः ॥ ८०॥\n" +
-            "\n" +
+            "ॐ चन्द्राग्निनयनायै नमः",
+
             "ॐ सत्यै नमः\n" +
             "ॐ पुण्डरीकहरायै नमः\n" +
             "ॐ पूर्णायै नमः\n" +
@@ -156,8 +163,8 @@
             "ॐ श्रेष्ठमायायै नमः\n" +
             "ॐ श्रेष्ठधर्मायै नमः\n" +
             "ॐ आत्मवन्दितायै नमः\n" +
-            "ॐ असृष्ट्यै नमः ॥ ९०॥\n" +
-            "\n" +
+            "ॐ असृष्ट्यै नमः",
+
             "ॐ सङ्गरहितायै नमः\n" +
             "ॐ सृष्टिहेतवे नमः\n" +
             "ॐ कपर्दिन्यै नमः\n" +
@@ -167,8 +174,8 @@
             "ॐ मन्दस्मितायै नमः\n" +
             "ॐ स्कन्दमात्रे नमः\n" +
             "ॐ शुद्धचित्तायै नमः\n" +
-            "ॐ मुनिस्तुतायै नमः ॥ १००॥\n" +
-            "\n" +
+            "ॐ मुनिस्तुतायै नमः",
+
             "ॐ महाभगवत्यै नमः\n" +
             "ॐ दक्षायै नमः\n" +
             "ॐ दक्षाध्वरविनाशिन्यै नमः\n" +
@@ -176,10 +183,64 @@
             "ॐ सावित्र्यै नमः\n" +
             "ॐ सदाशिवकुटुम्बिन्यै नमः\n" +
             "ॐ नित्यसुन्दरसर्वाङ्ग्यै नमः\n" +
-            "ॐ सच्चिदानन्दलक्षणायै नमः\n" +
-            "॥ श्री अन्नपूर्णाष्टोत्तरशतनामावलिः सम्पूर्णम् ॥\n" +
+            "ॐ सच्चिदानन्दलक्षणायै नमः"
+    };
+
+    /** Closing line and trailing blank lines shown after the last group. */
+    private static final String FOOTER = "॥ श्री अन्नपूर्णाष्टोत्तरशतनामावलिः सम्पूर्णम् ॥\n" +
             "\n" +
             "\n" +
             "\n" +
             "";
+
+    /**
+     * The full text shown in the TextView, assembled from HEADER, NAME_GROUPS and FOOTER when the
+     * activity is constructed.
+     */
+    private final String text1 = buildText();
+
+    /**
+     * Joins the header, each group of names with its running count, and the footer. The count
+     * after a group is the total number of names up to and including that group.
+     */
+    private static String buildText() {
+        StringBuilder builder = new StringBuilder(HEADER);
+        int count = 0;
+        for (int i = 0; i < NAME_GROUPS.length; i++) {
+            String group = NAME_GROUPS[i];
+            builder.append(group);
+            count += countNames(group);
+            if (i < NAME_GROUPS.length - 1) {
+                builder.append(" ॥ ").append(toDevanagariNumber(count)).append("॥\n\n");
+            } else {
+                builder.append('\n');
+            }
+        }
+        builder.append(FOOTER);
+        return builder.toString();
+    }
+
+    /**
+     * Names in a group are separated by \n with no break after the last one, so the number of
+     * names is one more than the number of breaks.
+     */
+    private static int countNames(String group) {
+        int names = 1;
+        for (int i = 0; i < group.length(); i++) {
+            if (group.charAt(i) == '\n') {
+                names++;
+            }
+        }
+        return names;
+    }
+
+    /** Writes a non-negative number with Devanagari digits, for example 100 as १००. */
+    private static String toDevanagariNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('०' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
